The age filter slider stops one entry short of the last age label, but a stored age value at that last index is still applied and still gets its label. The filter then acts on a value the slider cannot show or reach. Stored values beyond the slider's range should be pulled back to it.

In getFilterSettings every stored progress is passed straight to setFilterValue. Only the missing-key default of -1 is handled, and it is handled further on. The array filters are built with max texts.length-1, but the AGE override of getSliderMax returns texts.length-2. With six age labels, a stored AGE value of 5 is loaded as 5 while the slider ends at 4. The label lookup in createProgressString accepts anything below texts.length, so it happily prints texts[5]. The filter, its text and the slider then disagree, and the user cannot move the slider back to that value.

The slider limit already lives in getSliderMax, so I want both places to defer to it rather than repeat the AGE special case. When loading, any progress above filterSetting.getSliderMax() is clamped to that maximum. The label lookup in the anonymous subclass bounds progress by getSliderMax() instead of texts.length. For every array filter except AGE, getSliderMax() is texts.length-1, so "progress <= getSliderMax()" is exactly the old "progress < texts.length" and those filters behave as before. I prefer clamping over discarding the value as unsaved (-1). A user who chose the top age group should stay at the highest reachable group, not lose the filter.

Edge cases: the unsaved -1 is not above any slider max, so it passes through unchanged and still yields no label. The percent filter built by put uses the base getSliderMax, probably its max of 100, so ordinary stored values such as 3 are untouched. Only the AGE filter is affected in practice. Nothing else in the file needs to change. The existing comments on the load loop and the label lookup have to describe the new bound.

Examples with six age labels: a stored AGE of 5 currently gives filter value 5 and label texts[5]. After the change it gives 4 and texts[4]. A stored AGE of 2 gives 2 and texts[2] both before and after. A test should save AGE at texts.length-1 and assert the loaded value equals getSliderMax(). It should also check that QUOTA 3 and DOCTORS 0 still load unchanged.

@@ -92,6 +92,12 @@
             // Each filter's stored value is read under its property name, and -1 marks a filter
             // never saved, which the putArray label lookup treats as out of range.
             int progress = prefs.getInt(filterSetting.getPropertyName(), -1);
+            // A stored value above the slider's reach, such as the last age label, is pulled back
+            // to the slider max so the slider, its label and the filter agree.
+            int sliderMax = filterSetting.getSliderMax();
+            if (progress > sliderMax) {
+                progress = sliderMax;
+            }
             filterSetting.setFilterValue(progress);
         }
 
@@ -123,9 +129,9 @@
             @Override
             protected boolean createProgressString(StringBuilder dstStringBuilder, final int progress) {
                 // Progress indexes the label array directly, so 0 shows the first label; anything
-                // outside 0..length-1, including the unsaved -1, produces no text and returns
-                // false.
-                if (progress >= 0 && progress < texts.length) {
+                // outside 0..getSliderMax(), including the unsaved -1 and the last age label the
+                // slider cannot reach, produces no text and returns false.
+                if (progress >= 0 && progress <= getSliderMax()) {
                     dstStringBuilder.append(texts[progress]);
                     return true;
                 }
